SharedPrefManager only understands boolean, long and string settings. Any counter, index or level that is naturally an int, and any ratio or volume that is naturally a float, has to be squeezed into a long or a string and converted back by every caller. For keys kept in SharedPreferences this also puts the wrong type into the file. Int and float settings should be readable and writable directly, with the same provider-or-preferences routing as the existing types and the same rule that unparseable provider text falls back to the default. Existing keys and stored values must keep working unchanged.

SharedPrefManager sends every key to one of two backends. Keys listed in ProviderPrefKeys.KEYS go to a content provider. Their values are written through ContentResolver.insert as text under the key itself, and they are read back through ContentResolver.getType on a URI that ends with the key. Every other key goes to a SharedPreferences file whose name is picked from the process name. The public getters are getBoolean, getLong and getString, with matching putBoolean, putLong and putString. Callers across the app use this one class for all persisted settings.

There are no int or float entry points. A caller that wants an int has two choices today. It can call putLong and getLong and narrow the result, or it can format the number as a string and parse it back itself. Both push type handling out of the class whose job is typed settings. For preference-file keys the long route also has a lasting cost: the value is stored as a Long. If the code is later fixed to call SharedPreferences.getInt, the platform throws ClassCastException for that key. Floats are worse, because there is no lossless numeric route at all. The caller has to go through strings.

The gap is therefore the set of value types, not the routing. I want getInt, getFloat, putInt and putFloat that behave exactly like the existing trio. For provider keys, a read parses the provider's text and keeps defaultValue on null or on a parse failure. A write inserts the value's text. For other keys, a read calls prefs.getInt or prefs.getFloat and a write stores a real int or float. The stored format on the provider side stays "the value's text under the key", which is what getLong and getBoolean already rely on, so nothing saved so far changes meaning.

On the read side I copy the shape of getLong deliberately: a null check, then a parse inside a try that catches NumberFormatException and prints the stack trace. That keeps the failure behaviour identical across types. getInt uses Integer.parseInt and getFloat uses Float.parseFloat. Integer.parseInt does not trim whitespace, so " 5" falls back to the default. Float.parseFloat trims and also accepts forms such as "1" and "1.5f". I leave that as the platform defines it rather than inventing a stricter grammar.

On the write side for preference-file keys, I could reach for PrefsEditorUtils.put as the other setters do. I decide against it. That helper is probably overloaded for boolean, long and String, since those are the types it is called with. An int argument would quietly widen to the long overload and store a Long. That is exactly the wrong-type problem this work exists to remove, and it would make the new getInt throw ClassCastException on its own writes. A float might likewise land in some other overload. Going straight through prefs.edit().putInt(...).apply() and putFloat(...).apply() uses only the SharedPreferences API the class already holds, and it guarantees the stored type. apply updates the in-memory map at once and writes to disk in the background, so a getInt right after a putInt sees the new value.

On the provider side, writeProviderString, writeProviderLong and writeProviderBoolean each repeat the same four lines: build the URI, create a ContentValues, put the text under the key, insert. Adding int and float copies would make five identical bodies. I fold them into one private writeProviderText(key, value) that does those four lines. Each typed writer becomes a one-line call with String.valueOf(value), or with the value itself for strings. The ContentValues still hold a String under the key. A null string from putString still becomes put(key, (String) null), as it does now. So the provider sees byte-for-byte the same inserts for the existing types. The comment that says "Longs and booleans are stored as their text" moves onto the shared helper and widens to cover every number and boolean, since otherwise it would describe only part of the truth.

Take putInt("x", 42) where "x" is a provider key. The insert carries ContentValues {x: "42"} to the base URI plus "x". A later getInt("x", 0) gets "42" from getType and returns 42. Under the present code the same value can travel as putLong("x", 42L) and come back as 42L from getLong, and the caller then narrows it. The provider content is the same "42" either way. That means a value already written with putLong can be read with getInt as long as it fits in an int. If it was written as 3000000000, Integer.parseInt fails, the exception is caught, and getInt returns its default. I document that instead of silently truncating.

A float example: putFloat("y", 0.5f) on a provider key inserts "0.5", because String.valueOf(0.5f) is "0.5", and getFloat("y", 1f) parses it back to 0.5f. If the provider returns "abc", getFloat returns 1f. If it returns null, getFloat also returns 1f. NaN and the infinities round-trip as well, since String.valueOf produces "NaN" and "Infinity" and Float.parseFloat accepts both.

For keys that live in the preference file, the type is strict, and the platform enforces it rather than this class. putInt stores an Integer and getInt reads it back. Calling getInt on a key that was stored with putLong throws ClassCastException from SharedPreferences, just as getLong on a boolean key would today. I note this in the getter comments, so nobody takes the provider path's forgiving text parsing to apply to the file path too. I don't add a catch for it. getLong and getBoolean don't catch it either, and hiding a type mix-up in the file would make such bugs harder to find.

Routing needs no change. isProviderKey remains the single decision point, and null or empty keys still go to SharedPreferences. The new methods call it first, exactly like the old ones. getPrefs is still called once per non-provider access and reassigned to the prefs field, matching the existing pattern, so the synchronized lazy file-name lookup covers the new types too.

Nothing public is renamed or removed. getBoolean, getLong, getString and the three putters keep their signatures and their behaviour. Every existing call site, such as putString for the login platform, getBoolean for the upload flag, and getString for the share URI and the WeChat code, compiles and gets the same values as before. The private writer methods keep their names as thin wrappers, so the putters that call them read the same. The class header comment currently lists no types. I add a sentence naming the five supported types, so the description of what the singleton handles stays accurate.

For tests, with a subclass that overrides insert and queryType to record and answer from a map, I want several things pinned down. putInt and putFloat on provider keys must insert the decimal text under the key at the base URI plus the key. getInt and getFloat must parse well-formed text. Null and malformed text must both return the default. A long-written value out of int range must read as the default through getInt. On the preference side, putInt followed by getInt and putFloat followed by getFloat must round-trip. A regression check should confirm that putLong, putBoolean and putString still produce the same ContentValues as before the writer consolidation.

One edge I checked is an empty string from the provider. getString already returns it as is. For getInt and getFloat, an empty string fails to parse and yields the default, which matches how getLong treats the same input. Keys containing characters that need URI encoding behave as they do today, because the URI is still formed by plain concatenation in the shared writer and in queryProviderValue.

@@ -1,10 +1,11 @@
 /*
  * Singleton that reads and writes settings, routing each key either to a content provider or to a
- * SharedPreferences file. Keys listed in ProviderPrefKeys.KEYS go through the provider, with
- * values carried as strings. Reads use the provider's getType answer and writes use ContentValues
- * inserts. All other keys use SharedPreferences, in a file chosen once from the current process
- * name. init must run before any getter or setter, because it sets the context and the shared
- * ContentResolver.
+ * SharedPreferences file. Boolean, int, long, float and string values are supported. Keys listed
+ * in ProviderPrefKeys.KEYS go through the provider, with values carried as strings. Reads use the
+ * provider's getType answer and writes use ContentValues inserts. All other keys use
+ * SharedPreferences, in a file chosen once from the current process name, where each value keeps
+ * its own type. init must run before any getter or setter, because it sets the context and the
+ * shared ContentResolver.
  */
 package unnamed;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * For provider keys, parses the provider's string as an int; null or text that doesn't parse,
+     * including a value written by putLong that is out of int range, leaves defaultValue. Other
+     * keys read SharedPreferences, where the value must have been stored as an int, otherwise the
+     * platform throws ClassCastException.
+     */
+    public int getInt(String key, int defaultValue) {
+        int result = defaultValue;
+        String providerValue;
+        if (isProviderKey(key)) {
+            providerValue = queryProviderValue(key);
+            if (providerValue != null) {
+                try {
+                    result = Integer.parseInt(providerValue);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else {
+            prefs = getPrefs();
+            result = prefs.getInt(key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
      * Like getBoolean, but a string that doesn't parse is caught and leaves defaultValue, so "abc"
      * returns defaultValue.
      */
@@ -99,6 +125,30 @@
     }
 
     /**
+     * Like getLong, but parses the provider's string with Float.parseFloat, so "0.5" gives 0.5f and
+     * "abc" leaves defaultValue. Other keys read SharedPreferences, where the value must have been
+     * stored as a float.
+     */
+    public float getFloat(String key, float defaultValue) {
+        float result = defaultValue;
+        String providerValue;
+        if (isProviderKey(key)) {
+            providerValue = queryProviderValue(key);
+            if (providerValue != null) {
+                try {
+                    result = Float.parseFloat(providerValue);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else {
+            prefs = getPrefs();
+            result = prefs.getFloat(key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
      * A null from the provider keeps defaultValue; an empty string from it is returned as is.
      */
     public String getString(String key, String defaultValue) {
@@ -127,6 +177,19 @@
         }
     }
 
+    /**
+     * Provider keys are written as their text through insert. Other keys are stored as real ints
+     * through the editor, so that getInt can read them back from SharedPreferences.
+     */
+    public void putInt(String key, int value) {
+        if (isProviderKey(key)) {
+            writeProviderInt(key, value);
+        } else {
+            prefs = getPrefs();
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
     public void putString(String key, String value) {
         if (isProviderKey(key)) {
             writeProviderString(key, value);
@@ -142,6 +205,19 @@
         } else {
             prefs = getPrefs();
             PrefsEditorUtils.put(prefs, key, value);
+        }
+    }
+
+    /**
+     * Provider keys are written as their text through insert. Other keys are stored as real floats
+     * through the editor, so that getFloat can read them back from SharedPreferences.
+     */
+    public void putFloat(String key, float value) {
+        if (isProviderKey(key)) {
+            writeProviderFloat(key, value);
+        } else {
+            prefs = getPrefs();
+            prefs.edit().putFloat(key, value).apply();
         }
     }
 
@@ -172,25 +248,33 @@
 
 
     private void writeProviderString(String key, String value) {
+        writeProviderText(key, value);
+    }
+
+    private void writeProviderLong(String key, long value) {
+        writeProviderText(key, String.valueOf(value));
+    }
+
+    private void writeProviderInt(String key, int value) {
+        writeProviderText(key, String.valueOf(value));
+    }
+
+    private void writeProviderFloat(String key, float value) {
+        writeProviderText(key, String.valueOf(value));
+    }
+
+    private void writeProviderBoolean(String key, boolean value) {
+        writeProviderText(key, String.valueOf(value));
+    }
+
+    /**
+     * Every provider write ends here. Numbers and booleans are stored as their text, which is the
+     * form getInt, getLong, getFloat and getBoolean parse back; the value goes under the key itself.
+     */
+    private void writeProviderText(String key, String value) {
         Uri uri = Uri.parse(getBaseUri() + key);
         ContentValues contentValues = new ContentValues();
         contentValues.put(key, value);
-        insert(uri, contentValues);
-    }
-
-    private void writeProviderLong(String key, long value) {
-        Uri uri = Uri.parse(getBaseUri() + key);
-        ContentValues contentValues = new ContentValues();
-        // Longs and booleans are stored as their text, which is the form getLong and getBoolean
-        // parse back.
-        contentValues.put(key, String.valueOf(value));
-        insert(uri, contentValues);
-    }
-
-    private void writeProviderBoolean(String key, boolean value) {
-        Uri uri = Uri.parse(getBaseUri() + key);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(key, String.valueOf(value));
         insert(uri, contentValues);
     }
 
